Coming back to the app always triggers the return-to-app ad, even when the app itself sent the user out, for example to a file picker. Callers need a way to exempt just the next return, so that such round trips are not interrupted. Without that request, behaviour stays as it is.

When the started count rises from 0 to 1, `onActivityStarted` checks only which screen came to the front and whether the user is VIP. If those checks pass, it sends `ad_backapp_adtiming` and calls `showAd("3")`. It has no information about why the user was away, so returning from a picker the app opened looks the same as returning from the launcher. The code that starts the external screen does know the reason, so it should be able to say so in advance.

I add a public flag, `skipNextBackAd`, next to `allowBackAd`, because plain flags are how this object already holds such state. Reusing `allowBackAd` would be wrong: despite its name, it governs the scene "2" check for the first `SubscribeActivity`. A permanent on/off switch would also be weaker, since a caller that forgot to restore it would silence every later ad. A flag that resets itself costs at most one.

I read and clear the flag before the screen and VIP checks, so a return to an excluded screen such as `SplashActivity` also uses it up and it does not linger. On a skipped return, I leave out both the event and the `showAd` call, because the event marks an ad opportunity that does not exist here. `setBackgroundFlag(false)` still runs, since the app really is in the foreground again. One limit remains: if the external screen never opens, the flag stays set until the next return, so the caller should reset it in that case.

Take a non-VIP user returning to `HomeActivity` from a picker. At present the event is sent and scene "3" is requested for display. With the flag set to true beforehand, neither happens and the flag is false afterwards, so a second return calls `showAd("3")` as usual. With the default false, the calls and their order are the same as now. A test should pin down those three cases, plus a return to `SplashActivity` clearing the flag.

@@ -5,7 +5,8 @@
  * holds: the list of live activities, the started counter, a weak reference to the current
  * activity, and the flags `adsStarted`, `allowBackAd` and `adDismissed`. Scene "2" is shown by
  * launching `OpenAdActivity` when a `HomeActivity` or `SubscribeActivity` is created. Scene "3" is
- * shown through `showAd` when the started count rises from 0 to 1. Each resumed activity also gets
+ * shown through `showAd` when the started count rises from 0 to 1, unless `skipNextBackAd` is set.
+ * Each resumed activity also gets
  * a Firebase Performance trace, which is stopped on pause with slow, frozen and total frame
  * counts.
  */
@@ -71,6 +72,11 @@
      * gets the scene "2" check.
      */
     var allowBackAd = true
+    /**
+     * Set to true just before the app itself sends the user to another app, for example a file
+     * picker. The next return to the app then shows no scene "3" ad and sets this back to false.
+     */
+    var skipNextBackAd = false
 
     /**
      * Set to true in `onAdShown`; once true, `onActivityCreated` skips all scene "2" checks for
@@ -244,15 +250,23 @@
                 // Leaves the whole callback if the referenced activity was collected between the
                 // checks.
                 val currentActivity = currentActivityRef?.get() ?: return
+                // Used up by this return even when the checks below rule the ad out anyway.
+                val skipAd = skipNextBackAd
+                skipNextBackAd = false
                 // Splash screens, ad screens and VIP users never trigger the return-to-app ad.
                 if (currentActivity !is SplashActivity && currentActivity !is OpenAdActivity
                     && currentActivity !is AdAppLogoActivity
                     && currentActivity !is AdNativeSplashActivity && currentActivity !is AdActivity
                     && !AppConfig.getInstance().isVip()
                 ) {
-                    OneEventTracker.onEvent(activity.applicationContext, "ad_backapp_adtiming")
-                    setBackgroundFlag(false)
-                    showAd("3")
+                    if (skipAd) {
+                        // The app is in the foreground again, even though no ad is due.
+                        setBackgroundFlag(false)
+                    } else {
+                        OneEventTracker.onEvent(activity.applicationContext, "ad_backapp_adtiming")
+                        setBackgroundFlag(false)
+                        showAd("3")
+                    }
                 }
             }
         }
